The remote-keys and review insertion adapter can only overwrite: every row it writes replaces whatever is stored under the same key. Some callers need the opposite. A refresh should seed a query's key, or a review, only when nothing is stored yet. It must not clobber a key that paging has already advanced, or a review that was updated locally. Callers should be able to ask for "keep what is stored" and to learn how many rows were actually written. Today's callers must keep the replacing behaviour and the exact statements they get now.

The adapter serves four tables, chosen by `index`. 8 is the Pexels keys, 9 the papers keys, 10 `review_entity`, and anything else the setups keys. `createQuery` hard-codes `INSERT OR REPLACE` in each of the four statements, and the constructor takes no other setting. So the only conflict behaviour is replacement. A row whose primary key is already present is deleted and rewritten with the new values. For remote keys that means a stale page number can overwrite a newer one. For reviews, a server page can overwrite a row that carries a more recent `updatedAt`.

The need is a second mode that keeps the stored row and skips the new one. SQLite already provides this through the conflict clause, `INSERT OR IGNORE`. The statement text is the only thing that has to differ between the modes. The bindings stay identical because the column lists do not change. That is why I choose the verb in `createQuery` and leave `bind` alone.

I considered a separate adapter index for each ignore variant, for example index 12 meaning "reviews, ignoring conflicts". That would double the switch and tangle two independent choices, which table and which conflict rule, into one number. A boolean next to `index` keeps them orthogonal and works for all four tables at once.

The existing three-argument constructor is used today, with index 8. It has to keep compiling and keep producing replacing statements, so it delegates to a new four-argument constructor with `ignoreConflicts` set to false. The flag is a public final field, like `index`, so a DAO can tell which mode an adapter was built in. `createQuery` builds a prefix, either "INSERT OR IGNORE INTO " or "INSERT OR REPLACE INTO ", and appends the table and column part. With the flag false, the concatenation has to give exactly today's strings, character for character. For index 9 it is "INSERT OR REPLACE INTO `papers_search_query_remote_keys` (`searchQuery`,`nextPageKey`) VALUES (?,?)", as now. With the flag true, the same index gives "INSERT OR IGNORE INTO `papers_search_query_remote_keys` (`searchQuery`,`nextPageKey`) VALUES (?,?)". The default branch, which maps a null query to the empty string, and the setups table are unaffected except for the prefix.

A caller in ignore mode usually wants to know whether anything was written, for example to decide whether to fall back to an update. `insertAll` returns nothing, and changing its return type could break callers. So I add a separate counting variant. It uses `insertAndReturnIdsList` from the base class, which executes every row in the caller's transaction, just as `insert` does, and collects the row ids. On Android, an insert that changes no row reports -1. So counting the ids that are not -1 gives the number of rows actually stored. In replace mode every row is written, and the count equals the list size.

An example: the papers keys table holds ("cats", 3), and an ignore-mode adapter for index 9 receives [("cats", 4), ("dogs", 1)]. The first insert hits the primary key, is ignored, and reports -1. The second is stored. The count is 1, and "cats" still maps to 3. Under the present code the same list leaves "cats" at 4, "dogs" at 1, and no count is available.

Edge cases: an empty list gives no ids and a count of 0. A row rejected by `INSERT OR IGNORE` for a NOT NULL violation is skipped rather than raising. That is standard SQLite ignore semantics and worth stating for callers. However, `bind` never binds null for the setups query, so that case does not arise there. The review strings are bound with `bindString` as before, so null handling there is unchanged. `createQuery` is asked for lazily by the base class, and the flag is final, so a statement can never be prepared in the wrong mode.

A test should pin down four things. First, the three-argument constructor still yields the exact existing SQL for each index. Second, the four-argument constructor with true yields the IGNORE form. Third, an ignore-mode insert of an existing key leaves the stored `nextPageKey` untouched and is not counted. Fourth, a replace-mode insert of the same list counts every row and overwrites. The class comment also has to stop claiming that keys always replace their stored key.

@@ -14,27 +14,36 @@
 /**
  * The insertion adapters of the remote-keys tables and of review_entity, picked by index: 8 the
  * Pexels keys, 9 the papers keys, 10 the reviews, 11 the setups keys. Keys replace the stored key
- * of their query.
+ * of their query, unless the adapter is built to ignore conflicts: then a row whose key is already
+ * stored is skipped and the stored row is kept.
  */
 public final class b_2 extends EntityInsertionAdapter {
     public final int index;
+    /** Whether a row clashing with a stored one is skipped instead of replacing it. */
+    public final boolean ignoreConflicts;
 
     public b_2(Object dao, RoomDatabase database, int index) {
+        this(dao, database, index, false);
+    }
+
+    public b_2(Object dao, RoomDatabase database, int index, boolean ignoreConflicts) {
         super(database);
         this.index = index;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     public String createQuery() {
+        String verb = ignoreConflicts ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (index) {
             case 8:
-                return "INSERT OR REPLACE INTO `pexels_search_query_remote_keys` (`searchQuery`,`nextPageKey`) VALUES (?,?)";
+                return verb + "`pexels_search_query_remote_keys` (`searchQuery`,`nextPageKey`) VALUES (?,?)";
             case 9:
-                return "INSERT OR REPLACE INTO `papers_search_query_remote_keys` (`searchQuery`,`nextPageKey`) VALUES (?,?)";
+                return verb + "`papers_search_query_remote_keys` (`searchQuery`,`nextPageKey`) VALUES (?,?)";
             case 10:
-                return "INSERT OR REPLACE INTO `review_entity` (`id`,`title`,`status`,`uploadType`,`refNumber`,`dateUpdated`,`slug`,`image`,`note`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return verb + "`review_entity` (`id`,`title`,`status`,`uploadType`,`refNumber`,`dateUpdated`,`slug`,`image`,`note`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `setups_search_query_remote_keys` (`searchQuery`,`nextPageKey`) VALUES (?,?)";
+                return verb + "`setups_search_query_remote_keys` (`searchQuery`,`nextPageKey`) VALUES (?,?)";
         }
     }
 
@@ -76,4 +85,19 @@
     public void insertAll(List rows) {
         insert((Iterable) rows);
     }
+
+    /**
+     * Inserts every row of the list in the caller's transaction and returns how many were written.
+     * When conflicts are ignored, rows whose key is already stored are skipped and not counted.
+     */
+    public int insertAllCounting(List rows) {
+        List ids = insertAndReturnIdsList(rows);
+        int written = 0;
+        for (Object id : ids) {
+            if (((Long) id).longValue() != -1L) {
+                written++;
+            }
+        }
+        return written;
+    }
 }
